Each search result section always shows its preview rows in full, and the user has no way to fold one away. Someone who only cares about the last section has to scroll past the others after every search. Let the user tap a section's title to collapse it to the title alone, and tap again to open it. While collapsed, the title should also give the number of results found. The choice should survive new results and a recreated screen. Sections start open, and an open section looks and behaves as it does now.

The base fragment decides what a section shows in one place, showItems. For a non-empty list it makes the root view visible, binds at most three items and sets the "see more" button according to whether there are more than three. The only way a section disappears is an empty list, which hides the root view altogether. In initListeners the title gets its text and nothing else, so the user cannot influence how much room a section takes.

That matters because several sections extend this class: albums, artists and tracks each have one. They probably sit one under another on the search screen, so every section with hits pushes the next one down by up to three rows plus a button. Folding has to belong here, because the list, the title and the button are all driven from this class, and three subclasses doing it separately would drift apart.

I need two pieces of state. One is a flag for whether the section is collapsed. The other is the size of the last list, because a tap on the title arrives long after showItems has returned, and at that point I have to know whether the button belongs on screen and which number goes into the title. Keeping only the count is enough. The items themselves are already in the adapter, so I see no reason to hold on to the list as well.

The visual side goes into one private function that derives list visibility, title text and button visibility from those two values. Both the tap and showItems call it. Otherwise the rule "more than three means a button" would exist twice, and expanding a section with two results could easily bring up a button that should stay hidden. With the rule in one spot, the limit also deserves a named constant, since binding and button must agree on it.

Take five albums. At present data.size <= 3 is false, so subList(0, 3) is bound and the button becomes visible. In the new code minOf(5, 3) gives the same three items, and with the flag false 5 > 3 shows the button. If getTitle returns "Albums", the open title still reads "Albums". After a tap the list and the button are gone and the title reads "Albums (5)". Another tap brings back exactly the first picture.

With two items, the present code binds subList(0, 2) and hides the button. The new code binds the same two, since minOf(2, 3) is 2, and 2 > 3 is false, so the button stays hidden both when open and after expanding again. Three items are the boundary: all three are bound and no button appears, before and after. Merging the two branches is therefore safe, because they differ only in the upper bound and in the button.

New results can arrive while a section is collapsed. I still call bindItems in that case. Skipping it would save a little work, but expanding would then show the previous query's rows unless I also stored the list and bound it later. Binding into a list that is not displayed is cheap for three rows, and subclasses keep receiving the same calls with the same arguments as today. The title count follows the new data because it is set before rendering.

An empty list keeps its current treatment: the root view goes away and nothing is bound. The count becomes zero, while the collapsed flag stays as it was. If the next search has hits, the section returns in the form the user chose. The call to updateEmptyState stays ahead of all this, so collapsing has no part in when it runs; a folded section still has results.

For a recreated screen, the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to reading it while the view is built, because onCreate runs once per fragment instance. If only the view is torn down and rebuilt, the field in the surviving instance is already the newest truth and should not be overwritten by an older bundle. The key can be the same for every section, as each fragment gets its own bundle. Keeping the flag in the shared view model would need a key per section and a change to another class, for no gain here.

The count must not outlive its view. When initListeners runs it installs a fresh adapter, so I reset the count to zero there. The tap handler ignores taps while the count is zero: before the first results there is nothing to fold, and toggling would change the flag without a sensible result. It also keeps the button exactly as the layout defines it until data arrives, as now. A restored collapsed section shows its plain title until showItems runs, then folds and adds the number.

Compatibility looks good. The new members are private apart from the two lifecycle overrides, which call super, and no signature that the subclasses implement changes. The title does become clickable in every section, which is the one thing all of them gain at once. If a subclass installs its own click listener on the title after calling super, that one would win; I think none does, but it still has to be checked. The number is appended in plain parentheses, so no new translated string is needed.

A test should launch a small subclass and pass five items, then check three bound items and a visible button. After a tap it should find the list and button hidden and "(5)" at the end of the title, and after passing two items while collapsed, "(2)" and still no list. Expanding must then show no button. Recreating the fragment while collapsed and delivering data again should leave it collapsed, and an empty list followed by a non-empty one should do the same.

@@ -3,6 +3,7 @@
  * Subclasses supply labels, plus adapter creation, binding and release. initListeners installs the
  * adapter that showItems and onDestroyView later cast back to A. Because of that cast, showItems
  * needs the view created and initListeners run first.
+ * A tap on the section title collapses the section to that title, and a second tap expands it.
  */
 package app.search.input
 
@@ -20,12 +21,29 @@
 
 abstract class ShortResultFragment<T, A : RecyclerView.Adapter<RecyclerView.ViewHolder>> : BaseFragment() {
 
+    private companion object {
+        const val MAX_PREVIEW_ITEMS = 3
+        const val STATE_COLLAPSED = "short_result_collapsed"
+    }
+
 
     /**
      * The view model is scoped to the host activity, so every section fragment shares the same
      * SearchViewModel.
      */
     val viewModel: SearchViewModel by sharedViewModel()
+
+    /** True while the user has folded this section down to its title. */
+    private var collapsed = false
+
+    /** Size of the last list given to showItems, or 0 if the current view has had none yet. */
+    private var resultCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a rebuilt view must keep the newer value of the field.
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,8 +60,29 @@
     override fun initListeners() {
         recyclerViewShortResult.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewShortResult.adapter = createAdapter()
+        // The new adapter is empty, so a count from an earlier view no longer applies.
+        resultCount = 0
         textViewSectionTitle.text = getTitle()
+        textViewSectionTitle.setOnClickListener { toggleCollapsed() }
         seeMoreButton.text = getSeeMoreLabel()
+    }
+
+    private fun toggleCollapsed() {
+        // Before the first results there is nothing to fold.
+        if (resultCount == 0) return
+        collapsed = !collapsed
+        renderSection()
+    }
+
+    /**
+     * Applies the collapsed flag and the result count to the list, the title and the button.
+     * For example, five results read "Title (5)" when collapsed and "Title" when expanded.
+     */
+    private fun renderSection() {
+        recyclerViewShortResult.visibility = if (collapsed) View.GONE else View.VISIBLE
+        textViewSectionTitle.text = if (collapsed) "${getTitle()} ($resultCount)" else getTitle()
+        seeMoreButton.visibility =
+            if (!collapsed && resultCount > MAX_PREVIEW_ITEMS) View.VISIBLE else View.GONE
     }
 
     abstract fun releaseAdapter(adapter: A)
@@ -52,6 +91,11 @@
 
     override fun initObservers() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
     }
 
     override fun onDestroyView() {
@@ -71,7 +115,8 @@
 
     /**
      * For example, five items bind the first three and show the button, two items bind both and
-     * hide it, and an empty list hides the whole section.
+     * hide it, and an empty list hides the whole section. A collapsed section binds the same items
+     * but keeps the list and the button hidden.
      */
     fun showItems(data: List<T>) {
 
@@ -80,25 +125,17 @@
         // Visibility is reset first so that a section hidden by an earlier empty list appears
         // again.
         requireView().visibility = View.VISIBLE
+        resultCount = data.size
         if (data.isEmpty()) {
             requireView().visibility = View.GONE
         } else {
             // at most three items are shown here, the rest is behind the "see more" button
-            if (data.size <= 3) {
-
-                bindItems(
-                    recyclerViewShortResult.adapter as A,
-                    data.subList(0, data.size)
-                )
-                seeMoreButton.visibility = View.GONE
-            } else {
-                bindItems(
-                    recyclerViewShortResult.adapter as A,
-                    data.subList(0, 3)
-                )
-                seeMoreButton.visibility = View.VISIBLE
-
-            }
+            // A collapsed section is bound too, so that expanding it shows the current results.
+            bindItems(
+                recyclerViewShortResult.adapter as A,
+                data.subList(0, minOf(data.size, MAX_PREVIEW_ITEMS))
+            )
+            renderSection()
         }
     }
 }
